The newbie guide draws its pointer and tip text at fixed offsets from the step's anchor and arrow positions. Nothing checks those boxes against the size of the screen area they sit in. On smaller screens, or for targets near the right or bottom edge, the pointer image and the tip box can run partly off screen, which hides the hint the player is meant to follow. The pointer and tip should always sit fully inside the guide area. They should also settle into place once the layout is measured or its size changes while a tip is showing.

When `update()` finds that the current step has located its target and the step is not yet started, it draws the pointer inline. It sets the tip text to a 400 by 70 box at `currentStep.arrowX` and `arrowY`. It sets the pointer image to a 187 by 257 box whose corner is at `anchorX - 110` and `anchorY - 70`. Both use `AbsoluteLayout.LayoutParams`, so those numbers are positions inside whatever container holds each view. Before that it sets `tipShown`, and polling stops until the touch listener calls `resetPointer()` or `show()` runs again.

Nothing compares these boxes with the size of their container. A step whose anchor lies near the right or bottom edge places part of the pointer beyond it. The same goes for a step whose arrow position leaves less than 400 pixels to the right edge or 70 to the bottom. The tip text is the instruction itself, so a clipped tip box defeats the purpose of the step. The step coordinates are probably tuned for one screen size. The sizes are literal numbers buried in the call, so nobody reading the code can see the bounds the pointer actually needs.

I want the placement to keep each box inside its parent's measured width and height. The position only moves when the box would overflow. A step that fits today must land exactly where it lands now, because the step data was written against these offsets and the highlight rectangle is tied to them visually.

I am pulling the drawing out of `update()` into its own method that shows the pointer for a text id. That method calls a second method that does only the placement, so placement can be repeated without restarting the animation or touching the mask. The nested block in `update()` then shrinks to a call. The checks around it stay as they are, including the redundant `currentStep != null` test, so the order of `isDone()`, `isStarted()` and `advance()` does not shift.

The literal sizes and offsets become named constants: tip 400 by 70, pointer 187 by 257, pointer offset 110 and 70. The clamp needs the same sizes the layout params use, and having them in one place keeps the two from drifting apart. The values do not change.

The clamp works on one axis. If the position plus the size passes the limit, the position becomes the limit minus the size. If the result is negative, it becomes 0. Put that way, a box larger than its container hugs the top or left edge rather than hanging off both sides. There is also a guard for a limit of zero or less. In that case the position passes through unchanged, because the container has not been measured yet and pulling everything to 0 would be worse than today's behaviour.

That guard matters because of when the tip appears. `show()` makes the layer and overlay visible and registers with `GameTimer`, and the first pointer can be drawn on an early timer tick. That can plausibly happen before the overlay has been laid out, so `getWidth()` returns 0. To cover this, the placement records the width and height of the tip's container it used, in two new fields.

Today `update()` does nothing step-related while `tipShown` is true. I am adding an else branch for the case where the tip is shown and a step exists. It compares the tip container's current size with the recorded size and re-places both views only when they differ. A tip first placed against an unmeasured container gets clamped on the next tick after measurement. A size change while the tip is up, such as a rotation or a window resize, is handled the same way. Polling of the step itself still stops while the tip is shown, and I am updating the comment on that check to say so.

`resetPointer()` clears the two recorded sizes next to `tipShown`. A later step then always starts from an unplaced state, and a stale size cannot hide a needed refresh. The constructor calls `resetPointer()`, and the fields start at zero anyway, so the first use is consistent too.

I measure each view's own parent, which I reach by casting `getParent()` to `View`, rather than `guideView` or `guideLayer`. The layout params are relative to that parent, which is probably an AbsoluteLayout nested inside the inflated overlay. `guideView` fills the layer, but the absolute container inside it may be smaller or offset, and clamping against the wrong box would still let views spill. The refresh check uses only the tip's parent. Both views most likely share a container, and re-placing runs both clamps anyway.

I leave `maskView.setHighlightRect` with the raw `currentStep.bounds` alone on purpose. The touch listener tests presses against those same bounds, so moving the highlight would mislead the player about where to tap. Only the decoration around the target moves.

Here are two concrete cases. Take a container of 1280 by 720 and an anchor of (300, 400). Today the pointer corner is at (190, 330), and 330 + 257 = 587 fits, so the new code also gives (190, 330). The comment that quotes this example stays true, and I am adding a sentence about clamping. Now take an anchor of (1250, 600) and an arrow at (1000, 680) in the same container. Today the pointer sits at (1140, 530) and reaches x 1327 and y 787, and the tip sits at (1000, 680) and reaches 1400 and 750. The new code puts the pointer at (1093, 463) and the tip at (880, 650), both fully inside.

Callers see no signature changes. `show`, `resetPointer`, `dismiss`, `destroy` and `bringFront` keep their meaning. The touch listener still calls `resetPointer()`, and the next-button listener still calls `dismiss()` and `hideControls()`. The only outward difference is where the pointer and tip appear near edges. The file header's description of `update()` needs a mention that the pointer is kept within its container.

A test should pin down the clamp's arithmetic: a position that fits is unchanged, an overflow is pulled back by exactly the overflow, an oversized box lands at 0, and a zero limit passes the position through. It should also show that a tip drawn before measurement gets re-placed on the first tick after its container gains a size, and not again while the size stays the same.

@@ -3,8 +3,9 @@
  * mask with a highlight rectangle, a text panel with next and skip buttons, and an animated
  * pointer with tip text. show() installs a GuideStep, displays its start text and registers the
  * overlay with GameTimer. Each timer notification then runs update(), which polls the step, draws
- * the pointer once the step's target is found and dismisses the overlay when the step is done. The
- * listeners share currentStep and tipShown with it. destroy() also drops the view and the
+ * the pointer once the step's target is found, keeps the pointer and tip text inside their
+ * container, and dismisses the overlay when the step is done. The listeners share currentStep and
+ * tipShown with it. destroy() also drops the view and the
  * singleton.
  */
 package com.belleria.war2victory.game.newbieguide;
@@ -45,6 +46,24 @@
 	/** 新手引导是否执行中。 */
 	private static boolean active = false;
 
+	/** 指针提示文字框的宽度。 */
+	private static final int TIP_WIDTH = 400;
+
+	/** 指针提示文字框的高度。 */
+	private static final int TIP_HEIGHT = 70;
+
+	/** 指针图片的宽度。 */
+	private static final int POINTER_WIDTH = 187;
+
+	/** 指针图片的高度。 */
+	private static final int POINTER_HEIGHT = 257;
+
+	/** 指针图片左上角相对锚点的水平偏移。 */
+	private static final int POINTER_OFFSET_X = 110;
+
+	/** 指针图片左上角相对锚点的垂直偏移。 */
+	private static final int POINTER_OFFSET_Y = 70;
+
 	/** 当前引导阶段。 */
 	GuideStep currentStep;
 
@@ -86,6 +105,15 @@
 
 	/** 指针提示是否正在显示。 */
 	boolean tipShown;
+
+	/**
+	 * Width of the tip's container when the pointer was last placed; 0 means it was placed before
+	 * the container was measured, or not placed at all.
+	 */
+	private int placedWidth;
+
+	/** Height of the tip's container when the pointer was last placed. */
+	private int placedHeight;
 
 	// 按钮文字信息缓存。
 	private String confirmText;
@@ -335,6 +363,8 @@
 	public final void resetPointer() {
 		// Also hides the mask, so callers that need it must turn it back on.
 		tipShown = false;
+		placedWidth = 0;
+		placedHeight = 0;
 
 		maskView.setMaskVisible(false);
 		tipText.setVisibility(View.GONE);
@@ -352,7 +382,7 @@
 	@Override
 	public final void update(Observable observable, Object data) {
 		// While the pointer is shown, polling stops until resetPointer (from the touch listener)
-		// or show() clears tipShown.
+		// or show() clears tipShown; only the pointer placement is refreshed meanwhile.
 		if (!tipShown && currentStep != null) {
 			// A positive result means the target is anchored, 0 means keep waiting, and a negative
 			// result ends the guide.
@@ -368,44 +398,7 @@
 							// 显示指针
 							final int textId = currentStep.currentTextId;
 							if (textId > 0) {
-								tipShown = true;
-
-								tipText.setVisibility(View.VISIBLE);
-								tipText.setText(textId);
-								// The tip box is 400 by 70 at the step's arrow position in
-								// absolute coordinates.
-								tipText
-										.setLayoutParams(new AbsoluteLayout.LayoutParams(
-												(int) (400),
-												(int) (70),
-												currentStep.arrowX,
-												currentStep.arrowY));// 提示文字的位置
-
-								pointerImage.setVisibility(View.VISIBLE);
-								// The 187 by 257 pointer is offset from the anchor; an anchor of
-								// (300, 400) puts its corner at (190, 330).
-								pointerImage
-										.setLayoutParams(new AbsoluteLayout.LayoutParams(
-												(int) (187),
-												(int) (257),
-												currentStep.anchorX - 110,
-												currentStep.anchorY - 70));
-
-								// The highlight uses the same bounds the touch listener tests for
-								// a press.
-								maskView.setHighlightRect(
-										currentStep.bounds.left,
-										currentStep.bounds.top,
-										currentStep.bounds.right,
-										currentStep.bounds.bottom);
-								maskView.setMaskVisible(true);
-
-								if (!pointerAnimation.isRunning()) {
-									pointerAnimation.start();
-								}
-								tipText.scrollTo(0, 0);
-								tipText.bringToFront();
-								pointerImage.bringToFront();
+								showPointer(textId);
 							}
 						}
 					}
@@ -423,6 +416,10 @@
 				currentStep.onStepEnd();
 				dismiss();
 			}
+		} else if (tipShown && currentStep != null) {
+			// The tip may have been placed before its container was measured, or the container
+			// may have been resized since.
+			refreshPointerPlacement();
 		}
 
 		// 没有弹出框时保证引导层在最上面。
@@ -437,4 +434,91 @@
 			confirmButton.bringToFront();
 		}
 	}
+
+	/**
+	 * 显示当前引导步骤的指针提示。
+	 */
+	private void showPointer(final int textId) {
+		tipShown = true;
+
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(textId);
+		pointerImage.setVisibility(View.VISIBLE);
+		placePointer();
+
+		// The highlight uses the same bounds the touch listener tests for a press, so it is never
+		// moved by the placement clamp.
+		maskView.setHighlightRect(
+				currentStep.bounds.left,
+				currentStep.bounds.top,
+				currentStep.bounds.right,
+				currentStep.bounds.bottom);
+		maskView.setMaskVisible(true);
+
+		if (!pointerAnimation.isRunning()) {
+			pointerAnimation.start();
+		}
+		tipText.scrollTo(0, 0);
+		tipText.bringToFront();
+		pointerImage.bringToFront();
+	}
+
+	/**
+	 * 摆放指针和提示文字，保证它们不超出所在容器。
+	 */
+	private void placePointer() {
+		if (currentStep == null) {
+			return;
+		}
+		final View tipContainer = (View) tipText.getParent();
+		final View pointerContainer = (View) pointerImage.getParent();
+
+		// The tip box sits at the step's arrow position, pulled back inside its container when it
+		// would overflow.
+		tipText.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				TIP_WIDTH,
+				TIP_HEIGHT,
+				clamp(currentStep.arrowX, TIP_WIDTH, tipContainer.getWidth()),
+				clamp(currentStep.arrowY, TIP_HEIGHT, tipContainer.getHeight())));// 提示文字的位置
+
+		// The pointer is offset from the anchor; an anchor of (300, 400) puts its corner at
+		// (190, 330) unless that would push the pointer out of its container.
+		pointerImage.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				POINTER_WIDTH,
+				POINTER_HEIGHT,
+				clamp(currentStep.anchorX - POINTER_OFFSET_X, POINTER_WIDTH,
+						pointerContainer.getWidth()),
+				clamp(currentStep.anchorY - POINTER_OFFSET_Y, POINTER_HEIGHT,
+						pointerContainer.getHeight())));
+
+		placedWidth = tipContainer.getWidth();
+		placedHeight = tipContainer.getHeight();
+	}
+
+	/**
+	 * 容器尺寸变化后重新摆放指针。
+	 */
+	private void refreshPointerPlacement() {
+		final View tipContainer = (View) tipText.getParent();
+		if (tipContainer.getWidth() != placedWidth
+				|| tipContainer.getHeight() != placedHeight) {
+			placePointer();
+		}
+	}
+
+	/**
+	 * 将一个方向上的位置限制在容器内；容器尚未测量时位置不变。
+	 */
+	private static int clamp(int position, final int size, final int limit) {
+		if (limit <= 0) {
+			return position;
+		}
+		if (position + size > limit) {
+			position = limit - size;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 }
